Repeated calls to the same load or search in `HomeViewModel` race, and whichever response arrives last sets the LiveData. A slow answer to an old group search can therefore replace the answer to the newer one, and a late relation-limits response can overwrite newer stored values.

For every load and search, only the most recent call should count. An earlier call still in flight should be abandoned, and should neither update its LiveData nor write stored values, even if the newer call fails. Message deletion must stay as it is, because every deletion has to be carried out.

Each load and search method in `HomeViewModel` launches its own coroutine in `viewModelScope`, waits for the repository and assigns the returned value to a LiveData. Nothing connects two calls to the same method, so both coroutines live until their responses arrive. The order of the responses, not the order of the calls, decides which value stays. The header comment even states this as a property of the class.

The clearest case is `searchGroups`. `HomeFragment` calls it both with a code and with no argument, and both calls write `groupList3`. Suppose it calls `searchGroups("A1")` and then `searchGroups()`, which passes null. If the response for null arrives first and the one for "A1" second, `groupList3` ends up holding the groups for "A1", although the last request was for the unfiltered list. With the new behaviour the second call cancels the first, so `groupList3` receives only the result for null, whichever response would have been faster.

`loadRelateFriendsFunc` has a worse version of the same problem, because it writes to `AppStore` before it publishes. Say the first call would return a `relateFriends` of 5 and the second call returns 8, but the first response is the late one. Today `AppStore.setPageNumber` is called with 8 and then with 5, and the older number stays. Once the first call is superseded before its response arrives, only the call with 8 takes place. The check for being superseded therefore has to come before the writes, not only before the assignment to the LiveData.

The loads without parameters are less dramatic, but they age in the same way: an older user or status response can still replace a fresher one. I prefer one rule for all of them over a rule for searches alone, since the header can then describe the class in one sentence with a single exception. `HomeFragment` obtains the view model through `viewModels()`, so a recreated fragment probably starts its loads again while the first ones are still running, which makes overlapping calls quite ordinary.

The exception is `deleteMessagesByIds`. Its calls carry different ids, so a second call does not replace the first. Cancelling the first could leave its messages undeleted without any sign of it. I keep that method on a plain launch and say why in its comment. Two overlapping deletions still both set `saveResult3`, and the header keeps saying so.

For the mechanism I use a private helper, `launchLatest`, and a map from each target LiveData to its newest `Job`. The LiveData is a natural key, because the conflict is exactly that two coroutines want to write the same one. A separate `Job` property for every method would also work, but it would mean nine nullable fields and the same cancel-and-replace code nine times. The map holds at most one entry per target, so it does not grow with the number of calls, and cancelling a job that has already finished does nothing.

Cancelling the job is not sufficient by itself. The repository returns a `Result`, and it probably catches exceptions to build one. If it also catches the cancellation, the cancelled coroutine continues with a failed `Result` in hand and would publish that failure. This is why `launchLatest` calls `ensureActive()` after the request returns and before `publish` runs. A superseded coroutine stops there, whether the repository lets the cancellation through or converts it.

There is also a subtle ordering problem when the job is registered. `viewModelScope` normally uses the immediate main dispatcher, so a launched coroutine can run before `launch` returns. If the repository answers without suspending, the observers are notified at once, and one of them may call the same method again. Storing the job only after `launch` returns would then put the older, finished job over the newer one, and a third call would cancel the wrong job. I create the job with `CoroutineStart.LAZY`, put it into the map, cancel the previous one and only then start it.

I considered a request counter that is compared before publishing. It would keep stale values out as well, but it would let abandoned requests run to the end for nothing. Cancelling them frees that work wherever the repository supports cancellation, and the requests involved look like plain reads, so stopping them early should be harmless. Debouncing the keyword is another idea, but it would delay every search and would still not order two slow responses.

`publish` is a suspending function type for a practical reason. The `AppStore` calls run inside a coroutine today, and the helper should not take that ability away from them. In all the other methods `publish` is a single assignment. The type parameter of the helper is inferred from the repository call, so every LiveData still receives exactly the type that the repository returns.

Observers see one difference: when calls overlap, they get one value where they used to get two. If the newest call fails, they get its failure, even if the abandoned request would have succeeded, because showing an old answer as if it were current is the defect I want to remove. Public names and parameters do not change, so the calls in `HomeFragment` compile as before. The map is not synchronised, which is fine as long as these methods are called on the main thread, as a fragment normally does.

A test should use a fake `AppRepository` whose responses are completed by hand. It should call `searchGroups("A1")` and then `searchGroups()`, complete the second before the first, and check that `groupList3` was set once, with the second result. A variant should have the fake turn the cancellation into a failed `Result` and check that this failure never reaches the observer. For `loadRelateFriendsFunc` the test should check that the superseded response writes nothing to the store. Finally, two overlapping `deleteMessagesByIds` calls should both reach the repository and both complete.

@@ -2,8 +2,9 @@
  * Loads the home screen's data by launching one coroutine per request in viewModelScope, calling
  * the repository and assigning the returned Result to a LiveData that observers watch. Most target
  * LiveData fields come from AppViewModel; only searchResult and groupList3 are declared here.
- * Calls have no required order, but repeated calls to one method race, and whichever coroutine
- * finishes last sets the value.
+ * Calls have no required order. A repeated call to one method cancels the earlier request, so only
+ * the newest call sets the value. deleteMessagesByIds is the exception: every call runs to its end,
+ * and whichever coroutine finishes last sets saveResult3.
  */
 package com.valrevan.gps.module.home
 
@@ -16,6 +17,9 @@
 import com.valrevan.gps.data.repository.DefaultRepository
 import com.valrevan.gps.persistence.AppStore
 import com.valrevan.gps.util.AccountManager
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,36 +36,52 @@
      */
     val groupList3 = MutableLiveData<Result<List<GroupResp>>>()
 
+    /**
+     * The newest job for each LiveData, so that a newer request can cancel the one it replaces.
+     */
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs [request] and hands its result to [publish], unless a newer call for the same [target]
+     * has started in the meantime. The older request is then cancelled and publishes nothing.
+     */
+    private fun <T> launchLatest(
+        target: MutableLiveData<*>,
+        request: suspend () -> T,
+        publish: suspend (T) -> Unit
+    ) {
+        // Started lazily, so the job is registered before an observer can trigger another call
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = request()
+            // The repository may turn a cancellation into a failed Result; never publish that
+            ensureActive()
+            publish(result)
+        }
+        latestJobs.put(target, job)?.cancel()
+        job.start()
+    }
+
     fun loadInvitedGroups() {
-        viewModelScope.launch {
-            nowHelpResult.value = repository.getNowHelp()
-        }
+        launchLatest(nowHelpResult, { repository.getNowHelp() }) { nowHelpResult.value = it }
     }
 
     fun loadOwnerGroups() {
-        viewModelScope.launch {
-            pollResult.value = repository.getPollResp()
-        }
+        launchLatest(pollResult, { repository.getPollResp() }) { pollResult.value = it }
     }
 
     fun searchFriends(keyword: String?) {
-        viewModelScope.launch {
-            searchResult.value = repository.getCircleGroupList(keyword)
-        }
+        launchLatest(searchResult, { repository.getCircleGroupList(keyword) }) { searchResult.value = it }
     }
 
     /**
      * The keyword defaults to null, which is passed to the repository unchanged.
      */
     fun searchGroups(keyword: String? = null) {
-        viewModelScope.launch {
-            groupList3.value = repository.getCircleGroups(keyword)
-        }
+        launchLatest(groupList3, { repository.getCircleGroups(keyword) }) { groupList3.value = it }
     }
 
     override fun loadRelateFriendsFunc() {
-        viewModelScope.launch {
-            val result = repository.getRelateFriendsFunc()
+        launchLatest(relateFriendsFunc, { repository.getRelateFriendsFunc() }) { result ->
             // Persist the relation limits locally before publishing the result
             result.getOrNull()?.let {
                 AppStore.setPageNumber(it.relateFriends)
@@ -78,17 +98,17 @@
     }
 
     override fun loadActivityConfig() {
-        viewModelScope.launch {
-            activityConfigs.value = repository.getActivityConfigs()
-        }
+        launchLatest(activityConfigs, { repository.getActivityConfigs() }) { activityConfigs.value = it }
     }
 
     override fun loadUserInfo() {
-        viewModelScope.launch {
-            userInfo.value = repository.getUser()
-        }
+        launchLatest(userInfo, { repository.getUser() }) { userInfo.value = it }
     }
 
+    /**
+     * Not limited to the newest call: each call has its own ids, so an earlier one must not be
+     * cancelled by a later one.
+     */
     override fun deleteMessagesByIds(ids: List<String>) {
         viewModelScope.launch {
             saveResult3.value = repository.getDataByIds(ids)
@@ -96,13 +116,9 @@
     }
 
     override fun loadActivityPopup() {
-        viewModelScope.launch {
-            activityPopups.value = repository.getActivityPopups()
-        }
+        launchLatest(activityPopups, { repository.getActivityPopups() }) { activityPopups.value = it }
     }
     override fun loadMsgStatus() {
-        viewModelScope.launch {
-            msgStatusLiveData.value = repository.getMsgStatus()
-        }
+        launchLatest(msgStatusLiveData, { repository.getMsgStatus() }) { msgStatusLiveData.value = it }
     }
 }
